In ContentFrame, Indicator and rememberState, the steps for keeping an object between passes are written out by hand six times: read the slot, compare it with the empty marker, build, store, cast. Each copy uses its own local names, and the four in Indicator also share an `empty` local, so it is hard to see which copies rebuild on a change and which never do. State those steps once, so that each use shows only what it builds and when it is rebuilt. Composer calls, their order, the keys and the stored objects must stay exactly as they are.

The same small procedure appears six times in these lines. A slot is read with `composer.M()`, the result is compared with `R0.l.a`, and when it matches, an object is built and handed to `composer.j0`. Then the local is cast to the type the code really wants. ContentFrame does this once for the `Observable`, Indicator four times for the path, the progress state, the modifier block and the draw lambda, and rememberState once for the `k5_2` initializer.

The copies are not quite alike in how they are written, and that is the actual cost. The locals are called `rememberedState`, `rememberedPath`, `cleared`, `cleaned`, `rememberedDraw` and `savedInitializer`. Two places compare with `R0.l.a` directly, the others through an `empty` local declared in the middle of the path block. The draw block stores `lambda` before assigning it to the outer variable, while the others assign first. None of this changes the result, but a reader has to check each one to be sure of that.

Underneath there are only two cases. The `Observable`, the path and the progress state are built once and kept whatever happens later. The modifier block, the draw lambda and the initializer are also rebuilt when a boolean says so: `skipCheck`, `invalid` or `invocation`. One private helper taking that boolean covers both, with `false` for the first group. The difference that matters then stands at the call, as an argument, instead of being buried in an `if`.

I want the helper to take the composer, the boolean and a `Function0` that builds the object. Passing the finished object instead would be simpler to read, but it would build a fresh path, `Observable` or lambda on every pass and throw it away whenever the slot was already filled. For the path that also means an extra `o1.k.a()` and `i(1)` each time. The build has to stay deferred, and `Function0` is already the function type used throughout this code, so no new import is needed.

It is tempting to pull the surrounding `composer.Z` and `composer.q(false)` into the helper as well, since every use sits between such a pair. I decide against it. The draw check calls `composer.g(computedValue)` and `composer.i(path)`, and rememberState calls `composer.d(pixels)` and `composer.g(stateConfig)`, all after `Z` and before `M`. Java evaluates arguments before entering a method, so a helper that opened the group itself would run those checks ahead of `Z`. The composer probably depends on call position, so that order must not move.

With the group calls left at the call sites, the order holds. In the draw case `invalid` is already computed on its own line, then the helper is entered and its first act is `composer.M()`. If a build is needed, the function runs and its result goes to `composer.j0`, and only afterwards does control return to the `composer.q(false)` that follows. The path keeps its own inner order too: `i(1)` is applied before the object is stored, because the call sits inside the function that makes it.

Take the modifier block with `temp2` equal to 4 and a `c2_2` already in the slot. Today `skipCheck` is true, so a new `c2_2(3, progress)` is made, passed to `j0` and used. Through the helper `invalid` arrives as true, the stored object is ignored, and the same constructor call and the same `j0` follow. With `temp2` equal to 2 and the same filled slot, both forms make one `M` call, no `j0` call, and hand back the existing block.

For rememberState, suppose `pixels` is 210.0 and both `composer.d(pixels)` and `composer.g(stateConfig)` return false. If the slot holds `R0.l.a`, the present lines build `k5_2(210.0, stateConfig)` and store it, and so does the helper. If the slot holds an earlier `k5_2`, both return that one untouched. The non-short-circuit `|` that feeds `invocation` stays on its own line, so both checks still run every time.

I keep the helper returning `Object`, with the cast at each use, rather than making it generic. The present code assigns everything to `Object` locals and casts afterwards, so the casts to `m1_2`, `o1.h_2`, `Function1` and `Function0` are known to be acceptable. A generic version would ask the compiler to accept, for instance, whatever `R0.g_2.s` returns as an `m1_2` without a cast. That is probably fine, but nothing in this work needs that bet, and the raw `Function0` matches how these lines already write function types.

There is one small price. A function that captures `state`, `progress` or `pixels` is probably allocated on each pass even when nothing gets built. Those are tiny, short-lived objects, and the heavier ones are still made only when needed. The variables captured are each assigned once, so the language accepts them in a lambda. Lambdas also need the module to be built at a Java 8 language level or later, which I take to be so and which still has to be checked.

Two comments need care. The one in ContentFrame explains the rule by pointing at `composer.M()` and `R0.l.a` right beneath it, and those move into the helper, so I reword it while keeping its real warning: a later pass reuses the stored object without comparing it to the current state. That is existing behaviour and I leave it as it is. The remark about the progress value having to be a `Number` still applies and goes just above its declaration.

A test should pin the order and number of composer calls rather than the look of the code. For a use that passes `false`, an empty slot should give one `M` followed by one `j0`, and a filled slot one `M` and the very same instance back. For a use with a condition, a filled slot and a true boolean should give a new instance and one `j0`. For the draw lambda it is also worth confirming that `g(computedValue)` and `i(path)` both come before `M` on every pass, since that is the part a later tidy-up could most easily disturb.

@@ -125,17 +125,9 @@
 
             composer.r();
             composer.Z(751291370);
-            Object rememberedState = composer.M();
-            // The Observable is built and stored only when the slot read by composer.M() holds
-            // R0.l.a; later passes reuse the stored object without comparing it to the current
-            // state.
-            if (rememberedState == R0.l.a) {
-                Observable observable = new Observable(state, 1);
-                rememberedState = R0.g_2.s(observable);
-                composer.j0(rememberedState);
-            }
-
-            m1_2 stateValue = (m1_2) rememberedState;
+            // The Observable is built and stored only while the slot is empty; later passes reuse
+            // the stored object without comparing it to the current state.
+            m1_2 stateValue = (m1_2) remember(composer, false, () -> R0.g_2.s(new Observable(state, 1)));
             composer.q(false);
             t_2 body = u_2.b(composer, 935555266, new IndicatorContent(modifier, state, stateValue, resolvedShape, color, content));
             // contentColor is paired with T0_2.a, the same key HeaderBarDefaults reads its default
@@ -181,30 +173,18 @@
             composer.S();
         } else {
             composer.Z(-656076138);
-            Object rememberedPath = composer.M();
-            R0.d_2 empty = R0.l.a;
-            if (rememberedPath == empty) {
+            o1.h_2 path = (o1.h_2) remember(composer, false, () -> {
                 o1.h_2 initialValue = o1.k.a();
-                rememberedPath = initialValue;
                 // The path from o1.k.a() is given i(1) and stored once; later passes reuse the
                 // same object.
                 initialValue.i(1);
-                composer.j0(rememberedPath);
-            }
-
-            o1.h_2 path = (o1.h_2) rememberedPath;
+                return initialValue;
+            });
             composer.q(false);
             composer.Z(-656075976);
-            Object cleared = composer.M();
-
-            if (cleared == empty) {
-                // The wrapper from e2_2(2, progress) is stored once; its value must be a Number,
-                // since the next read converts it to float.
-                cleared = R0.g_2.s(new e2_2(2, progress));
-                composer.j0(cleared);
-            }
-
-            m1_2 progressState = (m1_2) cleared;
+            // The wrapper from e2_2(2, progress) is stored once; its value must be a Number,
+            // since the next read converts it to float.
+            m1_2 progressState = (m1_2) remember(composer, false, () -> R0.g_2.s(new e2_2(2, progress)));
 
             composer.q(false);
 
@@ -216,14 +196,7 @@
             // 4; this forces a new c2_2 block even if one is stored.
             boolean skipCheck = temp2 == 4;
 
-            Object cleaned = composer.M();
-
-            if (skipCheck || cleaned == empty) {
-                cleaned = new c2_2(3, progress);
-                composer.j0(cleaned);
-            }
-
-            Function1 modifierBlock = (Function1) cleaned;
+            Function1 modifierBlock = (Function1) remember(composer, skipCheck, () -> new c2_2(3, progress));
 
             composer.q(false);
             // Build the modifier the indicator is drawn into
@@ -238,14 +211,8 @@
             // equal to 32.
             boolean invalid = temp2 == 4 | composer.g(computedValue) | (flags & 0x70) == 32 | composer.i(path);
 
-            Object rememberedDraw = composer.M();
-            if (invalid || rememberedDraw == empty) {
-                IndicatorScrollLambda lambda = new IndicatorScrollLambda(progress, computedValue, indicatorColor, path);
-                composer.j0(lambda);
-                rememberedDraw = lambda;
-            }
-
-            Function1 scrollConsumer = (Function1) rememberedDraw;
+            Function1 scrollConsumer = (Function1) remember(composer, invalid,
+                    () -> new IndicatorScrollLambda(progress, computedValue, indicatorColor, path));
             composer.q(false);
             z_2.b(base, scrollConsumer, composer, 0);
         }
@@ -256,6 +223,20 @@
             // The retry keeps progress, indicatorColor and the original $changed.
             composable.d = new IndicatorRetry(progress, indicatorColor, $changed);
         }
+    }
+
+    /**
+     * Reads the next slot and returns the object it holds. When the slot is empty or invalid is
+     * true, the object built by create is stored and returned instead. Any checks behind invalid
+     * have already run on the composer by the time the slot is read.
+     */
+    private static Object remember(L_2 composer, boolean invalid, Function0 create) {
+        Object stored = composer.M();
+        if (invalid || stored == R0.l.a) {
+            stored = create.invoke();
+            composer.j0(stored);
+        }
+        return stored;
     }
 
     public static final ContentState rememberState(R0.m_2 $composer) {
@@ -282,13 +263,7 @@
         // The non-short-circuit | runs both checks on each pass, so a change in pixels or
         // stateConfig rebuilds the k5_2 initializer.
         boolean invocation = composer.d(pixels) | composer.g(stateConfig);
-        Object savedInitializer = composer.M();
-        if (invocation || savedInitializer == R0.l.a) {
-            savedInitializer = new k5_2(pixels, stateConfig);
-            composer.j0(savedInitializer);
-        }
-
-        Function0 initializer = (Function0) savedInitializer;
+        Function0 initializer = (Function0) remember(composer, invocation, () -> new k5_2(pixels, stateConfig));
         composer.q(false);
 
         // keys holds the boxed pixels and stateConfig, which e1.k.e receives along with the saver
